The help and policy screen tests are meant to prove that each row leads to its screen, but most of them cannot fail on the navigation. If a row stops opening anything, or opens a different screen, the expected screen is still built and its contents still checked, so a dead or miswired row can pass. A row that does not start exactly one activity, or starts the wrong one, should fail its test with a message naming that row. This matters because users reach these screens only through those rows. Existing content checks must all stay.

The comment at the top of the class says that a row is clicked, the recorded intent is taken from the shadow and the target activity is built from it, and that navigation is therefore covered. That last conclusion does not hold. What the row really did is never compared with anything before the target is built, so the screen under test appears whether or not the row leads to it.

The cause sits where two helpers meet. `click` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. The result goes straight into `start`, which treats a null intent as a request for Robolectric's default launch intent. The same value therefore means both "the row is dead" and "please launch this normally", and the second meaning wins without a sound.

The other half is the class argument. A call such as `start(InstructionsActivity.class, click(help, R.id.ll_instructions))` names the class the test wants, and Robolectric builds the class it is handed. As far as I know it does not object when the intent's component names a different one. A row wired to the wrong screen therefore looks the same as a row wired correctly, unless the wrong intent happens to upset the contents.

Take `ll_instructions` with its click handler gone. Today `click` returns null, `InstructionsActivity` is launched by default, the title reads "App manual" and the manual address probably loads as usual, since nothing suggests that it depends on the intent. The case passes although no user could open the manual. With the new code, `click` fails at once with "ll_instructions started nothing" and the screen is never built.

Now take the same row leading to `OperatingActivity`. Today the recorded intent is non-null, `InstructionsActivity` is still the class that gets built, and the title and address checks look at a screen the row never opens. With the new code, the comparison sees the name of `OperatingActivity` where it wants `InstructionsActivity`, and the message begins with "ll_instructions opened the wrong screen".

I want one helper, `open`, that takes the screen clicked on, the row and the expected class, checks the intent and only then calls `start`. The alternative is to repeat a component comparison in every test before each `start`. That spreads the rule over four call sites and leaves the next test free to forget it. With `open`, the class is written once and serves both as the expectation and as the thing to build.

The null check belongs in `click` rather than in `open`, because every caller of `click` wants an intent back and none has a use for null. I leave `start` accepting null, since the entry screens rely on that to launch without any row. Rejecting null there would break the legitimate use; stopping it at the source is enough, because afterwards a null can only reach `start` when a test writes it on purpose.

While `click` is being tightened, I also want it to reject a second recorded intent. A row that launches its screen twice leaves the user pressing back twice, and today the extra intent just stays in the queue. Worse, the next click would then pick up that leftover and be judged by it. Asking for the next started activity once more and requiring null covers both, and it means every successful click leaves the queue empty for the one after it.

The four manual rows run in a loop, so a bare assertion failure would not say which one broke. I look up the resource entry name of the view and put it in each message, which gives `ll_mmc` or `ll_screen` instead of a number. The download button in the same loop performs its own click and reads the shadow directly. It should go through `click` too, so that a button that opens no browser fails with a clear message instead of a null pointer on `getAction()`. The only other differences there are that a second started activity is rejected as well, and that the looper is drained before the intent is read, which is harmless. The checks on the action, the address and the browsable category stay as they are.

One edge remains: an intent with no component, such as an implicit one, would make `open` stop on a null pointer when it asks for the class name. That is still a failure, at the right line, and these rows are in-app navigation, so I do not think it deserves its own message. The browser intent has probably no component, but it goes through `click` alone and is never compared with a class.

Since the fault was that the helpers accepted too much, I want a case that pins the refusals down. It starts About and tries two things that must not work. Clicking `android.R.id.content`, the plain content frame, which has no listener, must give "content started nothing". Asking for `UserAgreementActivity` from `ln_userpro`, the row that the policy test opens `UserProtocolActivity` from, must give "ln_userpro opened the wrong screen". Checking the start of the message matters, because otherwise any assertion error at all would count as the right refusal.

The case needs a small helper that catches the `AssertionError`, and the `fail` for the path where nothing is thrown has to stand after the try block, or it would be caught by its own handler. I use a plain try and catch instead of a newer JUnit method, since I have not checked which JUnit version the build uses. The opening comment also has to change, as it credits `start()` with building the target and claims coverage that only becomes true with the check in `open()`.

@@ -1,8 +1,10 @@
 /*
  * Checks the about, agreement, privacy-policy and manual screens under Robolectric. Each screen is
  * reached the way a user reaches it: a row on About or on the help hub is clicked, the intent that
- * click recorded is taken from the shadow, and start() builds the target activity from it. Both
- * the navigation and each screen's contents are therefore covered. bold() reads the single bold
+ * click recorded is taken from the shadow, and open() checks that it names the expected screen
+ * before building that activity from it. A row that starts nothing, starts two activities or leads
+ * to another screen fails there, so both the navigation and each screen's contents are covered.
+ * bold() reads the single bold
  * span of a policy paragraph, and the WebView shadow gives the last URL each manual page loaded.
  */
 package com.quarilio.driverecoder.ui.user;
@@ -28,7 +30,10 @@
 
 import static com.quarilio.driverecoder.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, the user agreement and privacy policy and the manuals. */
@@ -45,11 +50,35 @@
         return activity;
     }
 
-    /** Clicks a row and returns the intent it started. */
+    /**
+     * Clicks a row and starts the screen behind it from the intent the click recorded. The intent
+     * is compared with the expected class first: start() builds whatever class it is given, so a
+     * row that leads to another screen would otherwise go unnoticed.
+     */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
+        Intent intent = click(from, row);
+        assertEquals(name(from, row) + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Clicks a view and returns the intent it started. The click must start exactly one activity;
+     * null is never returned, since start() would take it for a default launch.
+     */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(activity, id) + " started nothing", intent);
+        assertNull(name(activity, id) + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The resource name of a view id, so that a failure tells which row it is about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -69,12 +98,12 @@
     @Test
     public void agreementAndPolicyShowTheirTextWithBoldSpans() {
         AboutActivity about = start(AboutActivity.class, null);
-        UserAgreementActivity agreement = start(UserAgreementActivity.class, click(about, R.id.ln_useragreement));
+        UserAgreementActivity agreement = open(about, R.id.ln_useragreement, UserAgreementActivity.class);
         assertEquals("User Agreement", text(agreement, R.id.tv_title));
         ((Toolbar) agreement.findViewById(R.id.tb_title)).getChildAt(0).performClick();
         assertTrue(agreement.isFinishing());
 
-        UserProtocolActivity policy = start(UserProtocolActivity.class, click(about, R.id.ln_userpro));
+        UserProtocolActivity policy = open(about, R.id.ln_userpro, UserProtocolActivity.class);
         assertEquals("Privacy Policy", text(policy, R.id.tv_title));
         assertEquals("never shared", bold((TextView) policy.findViewById(R.id.tv_privacy_Policy_point2a)));
         assertEquals("not stored", bold((TextView) policy.findViewById(R.id.tv_privacy_Policy_point2b)));
@@ -91,9 +120,30 @@
     }
 
     @Test
+    public void openRefusesADeadRowAndAWrongScreen() {
+        AboutActivity about = start(AboutActivity.class, null);
+        // The content frame has no click listener, so it stands for a row that does nothing.
+        assertRefused("content started nothing",
+                about, android.R.id.content, UserProtocolActivity.class);
+        assertRefused("ln_userpro opened the wrong screen",
+                about, R.id.ln_userpro, UserAgreementActivity.class);
+    }
+
+    private static void assertRefused(String message, Activity from, int row, Class<? extends Activity> type) {
+        try {
+            open(from, row, type);
+        } catch (AssertionError refusal) {
+            // The message has to match, or any other failed check would pass for the refusal.
+            assertTrue(refusal.getMessage(), refusal.getMessage().startsWith(message));
+            return;
+        }
+        fail("expected: " + message);
+    }
+
+    @Test
     public void instructionsLoadTheAppManual() {
         AssistActivity help = start(AssistActivity.class, null);
-        InstructionsActivity manual = start(InstructionsActivity.class, click(help, R.id.ll_instructions));
+        InstructionsActivity manual = open(help, R.id.ll_instructions, InstructionsActivity.class);
         assertEquals("App manual", text(manual, R.id.tv_title));
         assertEquals("http://manual.example/dvr/appmanual/",
                 shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -107,14 +157,13 @@
         // and the page Mmc.html under the manual base.
         String[] pages = {"Mmc", "Low", "High", "Ping"};
         for (int i = 0; i < rows.length; i++) {
-            OperatingActivity operating = start(OperatingActivity.class, click(help, rows[i]));
+            OperatingActivity operating = open(help, rows[i], OperatingActivity.class);
             String page = "http://dvr.example/manual/" + pages[i] + ".html";
             // The WebView loads the page with "?type=app" appended. The download button then opens
             // the bare page in a browser as a browsable VIEW intent.
             assertEquals(page + "?type=app",
                     shadowOf((WebView) operating.findViewById(R.id.webView)).getLastLoadedUrl());
-            operating.findViewById(R.id.btn_download).performClick();
-            Intent browser = shadowOf(operating).getNextStartedActivity();
+            Intent browser = click(operating, R.id.btn_download);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(page, browser.getDataString());
             assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
